This notice detail screen repeats the same small pieces of logic in several places, and the copies can drift apart. The rule that the title-bar menu shows only for an admin who has a notice is written out twice. The current user's JID is looked up through the same long chain twice. Handing the notice back to the caller with a "delete" or "edit" flag and closing is also done twice. Each of these should exist once. What the screen shows and returns must stay exactly as it is today.

Three rules are written out more than once in this screen, and each copy has to agree with the others. The first decides whether the title-bar menu button is visible. In initViews the button is first hidden with titleBar.hideImageButton(), and later shown if isAdminFlag is true and notice is not null. The isAdmin subscriber for GroupAdminsEvent writes the same test again as an if/else that either shows or hides. The comment explaining why the notice must be present sits only next to the initViews copy. If one copy changes, for example to add another condition, the subscriber could show a button that initViews would never show, or the reverse.

The second is the current user's JID. initViews uses it for the member lookup, and the subscriber compares each admin against it. Both reach it through ClientRequestManager.clientContext.loginInfo.account.getJid(). The third is how the screen gives its result back. On reply 3 the handler puts the notice and a "delete" flag into a fresh Intent, calls setResult(RESULT_OK, intent) and then finish(). onActivityResult takes the data from the edit screen, adds an "edit" flag, and runs the same setResult and finish pair. The list screen that opens this activity depends on that contract: RESULT_OK with the notice and a true boolean under one of two keys.

I want one private method for each of these. updateMenuButton holds the show-or-hide rule and carries the comment about why a notice is required. getSelfJid wraps the JID chain. finishWithResult takes an Intent and a flag key, sets that flag to true, sets RESULT_OK with the Intent and finishes. The handler still builds its own Intent and puts the notice into it, so the "notice" extra is written before the flag, just as today. onActivityResult passes the incoming data straight through, so whatever the edit screen sent back stays in the result.

I could instead have finishWithResult build the Intent itself from the notice field. That would be wrong for the edit path. There the caller must get the edited notice from data, not the stale notice held by this screen. Taking the Intent as a parameter keeps both paths correct. I also thought about one combined method that works out isAdminFlag and updates the button. The two sources of admin status differ too much for that. One is an extra, then a database role, then an async fetch. The other is a list of admin users from an event. Keeping the flag logic where it is and sharing only the visibility step is the smaller and clearer cut.

While touching the role check, I can collapse the nested if/else that sets isAdminFlag to true or false into one assignment. The assignment is true when the role is ROLE_ADMIN or ROLE_OWNER. It gives the same value for every role. A member with ROLE_OWNER still gets true, and any other role still gets false.

In initViews the early hideImageButton call goes away and the closing conditional becomes a call to updateMenuButton. Nothing between those two points touches the title bar; that stretch only sets isAdminFlag, reads the database or queues fetchChat. So hiding at the end instead of the start gives the same final state. For a non-admin, or with no notice, the button ends up hidden; for an admin with a notice it ends up shown. onCreate still hides the button before calling initViews, so it never flashes visible in between.

Order needs care in the subscriber. Today isAdminFlag is reset to false before the JID is read, and both happen inside the try block. If reading the JID throws, the catch leaves the flag at false and the visibility step then hides the button. I keep that order by reading the JID into a local just after the reset, still inside the try. The exception path therefore ends the same way. Reading it once before the loop, instead of once per user, gives the same comparison result, because the value does not change during the loop.

Take an event for the same groupJid whose users list holds two admins, neither of them the current user. Today the flag resets to false, no match is found, and the button is hidden. With the change the same happens, now through updateMenuButton. If one of the users has the current user's JID, the flag becomes true. The button shows if notice is set and is hidden otherwise, both before and after. An event for another group, or one that is null, is still ignored entirely. An event with an empty users list still skips the loop and just reapplies the visibility rule with the current flag.

For a delete, reply 3 still shows the success toast and returns RESULT_OK, with "notice" set to the current notice and "delete" set to true, and the screen closes. Reply 4 and the 30000 timeout message still only dismiss the loading dialog, plus a failure toast on 4. After an edit that comes back with RESULT_OK and a non-null notice, the caller still receives the same data with "edit" set to true. A RESULT_OK without a notice still leaves this screen open.

No other part of the program changes. isAdmin keeps its name and signature, since the event bus probably finds it through the @Subscribe annotation. The intent keys "notice", "delete", "edit" and "isAdmin" stay as they are. A test should open the screen with isAdmin set to true and a notice, and check that the button is visible. It should then post a GroupAdminsEvent without the current user and check that the button hides. It should also drive reply 3 through the handler and assert that the result holds the notice and delete set to true. Finally it should return an edited notice through onActivityResult and assert that edit is true in the result.

@@ -65,9 +65,7 @@
 				// GroupNoticeListAct checks for the "delete" extra to remove this notice from its
 				// list.
 				intent.putExtra("notice", notice);
-				intent.putExtra("delete", true);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(intent, "delete");
 				break;
 			case 4:
 				ToastAlone.showToast(getApplicationContext(), "删除失败");
@@ -94,20 +92,14 @@
 				contentView.setText(notice.content);
 			}
 		}
-		titleBar.hideImageButton();
 		// An explicit extra takes priority. Otherwise ROLE_ADMIN or ROLE_OWNER in the local
 		// database counts as admin.
 		if(intent.hasExtra("isAdmin")) {
 			isAdminFlag = intent.getBooleanExtra("isAdmin", false);
 		} else if(!TextUtils.isEmpty(groupJid)) {
-			String selfJid = ClientRequestManager.clientContext.loginInfo.account.getJid();
-			GroupMember member = DatabaseManager.groupDao.getMember(groupJid, selfJid);
+			GroupMember member = DatabaseManager.groupDao.getMember(groupJid, getSelfJid());
 			if(null!=member){
-				if (member.role == GroupDatabase.ROLE_ADMIN || member.role == GroupDatabase.ROLE_OWNER){
-					isAdminFlag = true;
-				} else {
-					isAdminFlag = false;
-				}
+				isAdminFlag = member.role == GroupDatabase.ROLE_ADMIN || member.role == GroupDatabase.ROLE_OWNER;
 			} else {
 				// When the user has no local member row, fetchChat runs on the pool. The button
 				// stays hidden unless a later GroupAdminsEvent marks the user as admin.
@@ -119,10 +111,32 @@
 				});
 			}
 		}
-		// The menu needs both admin rights and a notice, because its actions work on that notice.
+		updateMenuButton();
+	}
+
+	private String getSelfJid() {
+		return ClientRequestManager.clientContext.loginInfo.account.getJid();
+	}
+
+	/**
+	 * The menu needs both admin rights and a notice, because its actions work on that notice.
+	 */
+	private void updateMenuButton() {
 		if(isAdminFlag && notice != null) {
 			titleBar.showImageButton();
-		}
+		} else {
+			titleBar.hideImageButton();
+		}
+	}
+
+	/**
+	 * Marks the result with the given flag, returns it to the caller with RESULT_OK and closes
+	 * this screen.
+	 */
+	private void finishWithResult(Intent data, String flag) {
+		data.putExtra(flag, true);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private void showDeleteConfirm() {
@@ -164,8 +178,9 @@
 			if (event.users != null && event.users.size() > 0) {
 				try {
 					isAdminFlag = false;
+					String selfJid = getSelfJid();
 					for (PIMEGroup.GroupUser user : event.users) {
-						if (user.getJid().equals(ClientRequestManager.clientContext.loginInfo.account.getJid())) {
+						if (user.getJid().equals(selfJid)) {
 							isAdminFlag = true;
 							break;
 						}
@@ -174,11 +189,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (isAdminFlag && notice != null) {
-				titleBar.showImageButton();
-			} else {
-				titleBar.hideImageButton();
-			}
+			updateMenuButton();
 		}
 	}
 
@@ -190,9 +201,7 @@
 		if(resultCode == RESULT_OK && data != null) {
 			GroupNotice resultNotice = (GroupNotice) data.getSerializableExtra("notice");
 			if(resultNotice != null) {
-				data.putExtra("edit", true);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult(data, "edit");
 			}
 		}
 	}
